If the connection is missing while someone scrolls for more school list items, further loading is switched off and the page they asked for counts as used. Let them pull again once back online and get that same page, so no entries are skipped.

loadMoreList advances page before it sends the request, and nothing in its error handling takes that step back. Both branches answer every error with setEnableLoadMore(false) alone, so a dropped connection is treated like the end of the list. Say the user has page 1 and pulls for more while offline: page becomes 2, the request fails with UnknownHostException, load-more is off and page stays at 2. Even if another load-more got through, it would ask for page 3, and the rows of page 2 would never appear.

I want the offline case handled separately. In the same example, page goes from 1 to 2, the failure brings it back to 1, the footer is finished and load-more stays enabled, so the next pull asks for page 2 again. Incrementing only after a successful response would also work, but it means changing how the request is built and adding a success step to both chains. Stepping back on failure leaves the request side alone. Since the dynamic and the regular branch need identical behaviour, one private method serves both.

I limit this to UnknownHostException because that is the clear sign of no connection. Any other error, for instance one raised while the rows are being read, may well repeat on every pull, so it keeps today's result: setEnableLoadMore(false) and no change to page. A refresh could reset the counter while a load-more is still pending, and a late failure would then push it to 0, so the step back only happens when page is above 1. The handler runs after observeOn the main thread, so it can touch page and the view safely.

The view needs finishLoadMore before setEnableLoadMore(true), the same order the success path probably relies on, otherwise the loading footer could hang. A test should pin down that an offline failure followed by a second load-more sends the same page_index twice, for type 3 and for another type, and that a different exception still disables load-more.

@@ -162,7 +162,7 @@
                 .status("1").build();
 
         // The page is incremented before the request, so page 1 followed by a load-more asks for
-        // page 2.
+        // page 2. If the device turns out to be offline, onLoadMoreError takes the step back.
         page++;
 
         GlobalBO globalBO = GlobalBO.builder()
@@ -182,9 +182,7 @@
                         }
                     })
                     .doOnNext(articleListDTOBaseDTO -> getView().setLoadMoreDynamicList(articleListDTOBaseDTO.getData().getRows()))
-                    .doOnError(throwable -> {
-                        getView().setEnableLoadMore(false);
-                    })
+                    .doOnError(throwable -> onLoadMoreError(throwable))
                     .subscribe(new EmptyObserver<>());
         }else {
             // Same as the dynamic branch, but the FoundDTO rows are appended through
@@ -199,12 +197,26 @@
                         }
                     })
                     .doOnNext(articleListDTOBaseDTO -> getView().setLoadMoreListView(articleListDTOBaseDTO.getData().getRows()))
-                    .doOnError(throwable -> {
-                        getView().setEnableLoadMore(false);
-                    })
-                    .subscribe(new EmptyObserver<>());
-        }
-
+                    .doOnError(throwable -> onLoadMoreError(throwable))
+                    .subscribe(new EmptyObserver<>());
+        }
+
+    }
+
+    /**
+     * Without a connection the page steps back, never below 1, and load-more stays enabled, so the
+     * next load-more asks for the same page again. Any other error switches load-more off.
+     */
+    private void onLoadMoreError(Throwable throwable){
+        if (throwable instanceof UnknownHostException){
+            if (page > 1){
+                page--;
+            }
+            getView().finishLoadMore();
+            getView().setEnableLoadMore(true);
+        }else {
+            getView().setEnableLoadMore(false);
+        }
     }
 
     /**
